The selection and confirm ticks go through two parallel copies of the same logic: two UI-thread lambdas, two effect pickers and two play methods. They differ only in the primitive they check, the effect helpers they call and the fallback duration. Any change to the tiering, the catch-and-fallback handling or the vibrator checks must be made twice and kept in step by hand, and a third tick would mean a third copy. Each tick should be described once, in one place, and share a single path. What JavaScript sees from selection() and light() must stay exactly the same.

Today the module exposes two React methods, selection() and light(). Each queues a runnable on the UI thread through UiThreadUtil.runOnUiThread. The runnable calls a private static lambda helper, lambdaSelection or lambdaConfirm, which only forwards to playSelectionTick or playConfirmTick on the module. Those two play methods are the same apart from names. Each fetches the vibrator with getVibrator, returns silently if it is null or hasVibrator() is false, builds an effect, skips null effects, and calls playVibration with a per-tick duration: FALLBACK_SELECTION_MS (12) or FALLBACK_CONFIRM_MS (20).

The effect pickers, selectionEffect and confirmEffect, repeat the pattern again. Each has the same three tiers. On API 30 and up it checks areAllPrimitivesSupported with one primitive, PRIMITIVE_LOW_TICK for selection and PRIMITIVE_TICK for confirm, and composes through PrimitiveEffects. On API 29 it uses a PredefinedEffects helper. Below that it uses a FallbackEffects helper. Around all of this sits the same nested try: if building the chosen effect throws, the fallback is tried once, and if that also throws the result is null. Counting the lambdas, about half of the class is a copy of the other half.

The weakness is plain. The tiering rules, the exception handling and the vibrator checks are about how this module plays any tick, yet each is written twice. If someone changes the API threshold for primitives, or changes what happens when the fallback throws, they have to find and change both copies. Nothing makes the two stay alike, and a third tick would mean copying everything a third time.

The things that really differ per tick are few and concrete. There is the primitive that must be supported before composing, the duration passed to playVibration for pre-26 devices, and the three builders, one per tier. So I want a small description of a tick that carries exactly those pieces, and one code path that takes that description.

A private nested enum, Tick, fits this well. It has two constants, SELECTION and CONFIRM. Each is built with its required primitive id and its fallback duration, and each overrides three abstract methods: composed(), predefined() and fallback(). These call the same PrimitiveEffects, PredefinedEffects and FallbackEffects helpers as today, in the same form. That keeps every external call exactly as it is written now, because composed() still does addSelectionPrimitive or addConfirmPrimitive on VibrationEffect.startComposition() and then compose().

I also considered the other shapes the code suggests. One is a single effect method that takes a boolean, such as selection versus not. That keeps the branching but spreads if/else on the flag across all three tiers and the duration, and it does not extend to a third tick. Another is passing the helpers in as functional parameters, for example three suppliers plus an int and a long. That gives call sites with five arguments and no name for the thing being described. An enum with constant-specific bodies names the tick, keeps each tick's specifics together, and works in plain Java without new imports. The builders are tiny, so anonymous enum bodies do not hurt readability.

With Tick in place, the two pickers become one method, tickEffect(Vibrator, Tick). It keeps the same structure: the API 30 check together with areAllPrimitivesSupported(tick.requiredPrimitive), then the API 29 branch, then tick.fallback(), all inside the same outer try. The catch still tries tick.fallback() once and returns null if that throws too. The comments that explain the LOW_TICK example and the null meaning move with the code, because they are still true.

The two play methods become playTick(Tick), with the same null and hasVibrator guard, the same null-effect skip, and playVibration called with tick.fallbackMs. playVibration itself does not change. Its comment about a 12 ms buzz for a selection tick stays accurate, because SELECTION still carries FALLBACK_SELECTION_MS.

The lambda helpers lambdaSelection and lambdaConfirm only existed to forward a call, and they are private. selection() and light() can now queue () -> playTick(Tick.SELECTION) and () -> playTick(Tick.CONFIRM) directly. Both public methods keep their names, their @ReactMethod annotation, their void return and their fire-and-forget nature. The test that finds the module and calls selection() and light(), and the package that constructs it with a ReactApplicationContext, need nothing new. NAME, Companion and getName are untouched, so the bridge registration is unchanged.

The doc comments on FALLBACK_CONFIRM_MS and FALLBACK_SELECTION_MS say they are passed to playVibration. That is still true, but now it happens through the tick, so I adjust the wording to say the matching tick carries them. The amplitude and scale constants are not used on these paths today, and I leave them alone. Removing them is outside this task, and other code may expect them.

Some edge cases need checking. The constants referenced inside the enum, FALLBACK_SELECTION_MS, FALLBACK_CONFIRM_MS and the Composition primitive ids, are compile-time constants. Using them in the enum constant arguments therefore raises no initialization-order problem, even though the enum is nested in the module class. The primitive ids are inlined ints, so reading tick.requiredPrimitive on an older device does not touch the Composition class. The API 30 guard still comes before the areAllPrimitivesSupported call, with && short-circuiting exactly as before. The order of evaluation is unchanged in every tier, and so is the exception behaviour.

Here are two examples. On an API 31 device whose vibrator supports PRIMITIVE_TICK, light() today runs lambdaConfirm, then playConfirmTick, then confirmEffect. That returns addConfirmPrimitive(...).compose(), and playVibration is called with 20 ms, which is ignored at that level, and with AudioAttributes. After the refactor, light() runs playTick(Tick.CONFIRM). tickEffect checks PRIMITIVE_TICK, gets true and returns CONFIRM.composed(), the same composition, and playVibration gets the same effect and CONFIRM.fallbackMs, which is 20. On an API 24 device, selection() today reaches FallbackEffects.selectionFallback(). If that works, playVibration runs vibrator.vibrate(12). Afterwards tickEffect skips both the 30 and 29 branches and calls SELECTION.fallback(), and playVibration receives 12 again.

A test should pin down that each tick keeps its own pairing. SELECTION must check LOW_TICK and carry 12 ms, and CONFIRM must check TICK and carry 20 ms. It should also show that when the tiered builder throws, the fallback is still tried once and a second failure plays nothing. Because the enum is private, these are best checked through selection() and light() with a mocked vibrator, as ModulesTest already calls both methods. The existing calls must keep completing without throwing.

@@ -35,18 +35,74 @@
     private static final float CONFIRM_PRIMITIVE_SCALE = 0.55F;
     private static final int FALLBACK_CONFIRM_AMPLITUDE = 88;
     /**
-     * Passed to playVibration but used there only below API 26, where vibrate takes a plain
-     * duration in milliseconds.
+     * Carried by the confirm tick and passed to playVibration, but used there only below API 26,
+     * where vibrate takes a plain duration in milliseconds.
      */
     private static final long FALLBACK_CONFIRM_MS = 20L;
     private static final int FALLBACK_SELECTION_AMPLITUDE = 56;
     /**
-     * Selection counterpart of the confirm duration, also used only below API 26.
+     * Selection counterpart of the confirm duration, carried by the selection tick and also used
+     * only below API 26.
      */
     private static final long FALLBACK_SELECTION_MS = 12L;
     private static final float SELECTION_PRIMITIVE_SCALE = 0.45F;
     public static final String NAME = "BeldevikHaptics";
     public static final HapticsCompanion Companion = new HapticsCompanion();
+
+    /**
+     * The ticks this module can play. Each names the primitive that must be supported before a
+     * composed effect is used, the duration used below API 26, and how its effect is built at
+     * each API tier.
+     */
+    private enum Tick {
+        SELECTION(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, FALLBACK_SELECTION_MS) {
+            @Override
+            VibrationEffect composed() {
+                return PrimitiveEffects.addSelectionPrimitive(VibrationEffect.startComposition()).compose();
+            }
+
+            @Override
+            VibrationEffect predefined() {
+                return PredefinedEffects.selectionPredefined();
+            }
+
+            @Override
+            VibrationEffect fallback() {
+                return FallbackEffects.selectionFallback();
+            }
+        },
+        CONFIRM(VibrationEffect.Composition.PRIMITIVE_TICK, FALLBACK_CONFIRM_MS) {
+            @Override
+            VibrationEffect composed() {
+                return PrimitiveEffects.addConfirmPrimitive(VibrationEffect.startComposition()).compose();
+            }
+
+            @Override
+            VibrationEffect predefined() {
+                return PredefinedEffects.confirmPredefined();
+            }
+
+            @Override
+            VibrationEffect fallback() {
+                return FallbackEffects.confirmFallback();
+            }
+        };
+
+        final int requiredPrimitive;
+        final long fallbackMs;
+
+        Tick(int requiredPrimitive, long fallbackMs) {
+            this.requiredPrimitive = requiredPrimitive;
+            this.fallbackMs = fallbackMs;
+        }
+
+        abstract VibrationEffect composed();
+
+        abstract VibrationEffect predefined();
+
+        abstract VibrationEffect fallback();
+    }
+
     /**
      * Kept to look up the vibrator system services.
      */
@@ -65,20 +121,12 @@
     @ReactMethod
     public final void selection() {
         // Fire-and-forget: the tick is queued on the UI thread and nothing is returned to JS.
-        UiThreadUtil.runOnUiThread(() -> lambdaSelection(this));
+        UiThreadUtil.runOnUiThread(() -> playTick(Tick.SELECTION));
     }
 
     @ReactMethod
     public final void light() {
-        UiThreadUtil.runOnUiThread(() -> lambdaConfirm(this));
-    }
-
-    private static void lambdaSelection(HapticsModule module) {
-        module.playSelectionTick();
-    }
-
-    private static void lambdaConfirm(HapticsModule module) {
-        module.playConfirmTick();
+        UiThreadUtil.runOnUiThread(() -> playTick(Tick.CONFIRM));
     }
 
     private void playVibration(Vibrator vibrator, VibrationEffect effect, long durationMs) {
@@ -103,40 +151,22 @@
         }
     }
 
-    private VibrationEffect selectionEffect(Vibrator vibrator) {
+    private VibrationEffect tickEffect(Vibrator vibrator, Tick tick) {
         try {
             // Primitives need API 30 and hardware support. For example, an API 30 device without
-            // LOW_TICK falls through to the predefined effect.
-            if (Build.VERSION.SDK_INT >= 30 && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK)) {
-                return PrimitiveEffects.addSelectionPrimitive(VibrationEffect.startComposition()).compose();
+            // LOW_TICK falls through to the predefined selection effect.
+            if (Build.VERSION.SDK_INT >= 30 && vibrator.areAllPrimitivesSupported(tick.requiredPrimitive)) {
+                return tick.composed();
             }
             if (Build.VERSION.SDK_INT >= 29) {
-                return PredefinedEffects.selectionPredefined();
-            }
-            return FallbackEffects.selectionFallback();
+                return tick.predefined();
+            }
+            return tick.fallback();
         } catch (Exception e) {
             // If building the chosen effect throws, the fallback is tried once. Null means nothing
-            // plays, because callers skip null effects.
+            // plays, because the caller skips null effects.
             try {
-                return FallbackEffects.selectionFallback();
-            } catch (Exception e2) {
-                return null;
-            }
-        }
-    }
-
-    private VibrationEffect confirmEffect(Vibrator vibrator) {
-        try {
-            if (Build.VERSION.SDK_INT >= 30 && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)) {
-                return PrimitiveEffects.addConfirmPrimitive(VibrationEffect.startComposition()).compose();
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                return PredefinedEffects.confirmPredefined();
-            }
-            return FallbackEffects.confirmFallback();
-        } catch (Exception e) {
-            try {
-                return FallbackEffects.confirmFallback();
+                return tick.fallback();
             } catch (Exception e2) {
                 return null;
             }
@@ -156,26 +186,15 @@
         return reactContext.getSystemService(Vibrator.class);
     }
 
-    private void playSelectionTick() {
+    private void playTick(Tick tick) {
         Vibrator vibrator = getVibrator();
         // A null vibrator or one without hardware ends the call silently.
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        VibrationEffect effect = selectionEffect(vibrator);
+        VibrationEffect effect = tickEffect(vibrator, tick);
         if (effect != null) {
-            playVibration(vibrator, effect, FALLBACK_SELECTION_MS);
-        }
-    }
-
-    private void playConfirmTick() {
-        Vibrator vibrator = getVibrator();
-        if (vibrator == null || !vibrator.hasVibrator()) {
-            return;
-        }
-        VibrationEffect effect = confirmEffect(vibrator);
-        if (effect != null) {
-            playVibration(vibrator, effect, FALLBACK_CONFIRM_MS);
+            playVibration(vibrator, effect, tick.fallbackMs);
         }
     }
 }
